When a single element is selected in the overview and its context menu is opened from the keyboard, the menu is placed at the centre of the element's figure. It is placed there even when the figure is scrolled partly or wholly out of view. The menu can then appear at the edge of the canvas or beyond it, away from anything the user can see.

The menu should be anchored inside the visible area. It should go to the centre of the part of the element that is on screen. If the element is entirely off screen, it should go to the overview's centre point.

Today the single-selection branch takes the bounds of the selected edit part's figure, which are in canvas coordinates. It subtracts the viewport's view location and adds half the width and height. The result is the figure's centre relative to the top-left of the visible area. Nothing compares that point with the visible area. When the user has scrolled so the element sits half off the left edge, the point lands on the edge or past it. When the element is scrolled away completely, the point is negative or larger than the viewport, and the menu opens at a spot unrelated to what is on screen.

The multi-selection branch already avoids this by using the overview's centre point. So the gap is only in the single-element path, and it comes from using the full figure bounds where only the visible part matters.

I want the menu anchored in the part of the figure that the user can actually see. First I turn the figure bounds into a viewport-relative rectangle with the same subtraction of the view location as now. Then I intersect that rectangle with the visible area. That area runs from 0,0 to the viewport's size, which I take from the viewport's getSize. The viewport's size is probably the same as the canvas's visible client area, since the viewport fills the figure canvas. The menu goes to the centre of that intersection. If the intersection is empty, the element is not on screen at all. The sensible anchor then is the overview's centre point, the same one the multi-select menu already uses.

I considered simply clamping the old centre point to the visible rectangle. That keeps the menu on screen, but for an element hanging off the left edge it pins the menu to the edge line rather than over the element. For an element scrolled away entirely, it places the menu at an arbitrary border spot. Intersecting first and then taking the centre gives a point that always lies over visible pixels of the element. For a fully visible figure it also reduces exactly to today's formula. I also considered scrolling the viewer to reveal the element before showing the menu. That changes the user's scroll position as a side effect of opening a menu, which is more intrusive than this small option calls for.

The intersection logic goes into a small private static helper. It takes the relative bounds and the visible size and returns a Point, or null when nothing is visible. The run method then falls back to getCenterPoint on null. That keeps the branch readable and the arithmetic testable on its own. The helper works with left, top, right and bottom edges, using Math.max and Math.min against 0 and the visible width and height. It returns null when right is not greater than left or bottom is not greater than top. The new helper needs draw2d's Dimension, so that import comes in too.

Worked values: take bounds x=300 and width=80 with view location x=100, the example from the existing comment, and a viewport 500 wide. The relative x is 200 and the right edge is 280, both inside 0 to 500. The centre is 200 + 80/2 = 240, identical to the current result. Now take view location x=340. The relative x is -40, so the present code gives -40 + 40 = 0, right on the edge. With the intersection, left is 0 and right is 40, so the menu lands at 20, inside the visible sliver. With view location x=400, the relative span is -100 to -20. The present code gives -60, which is off the canvas. The new code finds right ≤ left and falls back to the overview's centre point. The vertical axis behaves the same way.

For edge cases, integer division still rounds down, as the existing comment says. A figure with zero width or height yields an empty intersection and now gets the centre point instead of its own location. That is acceptable for a figure with no visible area. The assert on menuLoc stays valid because both outcomes are non-null. The header comment and the inline comment about converting to viewport-relative coordinates both describe the old placement, so I reword them to mention the visible part and the fallback. Nothing changes for the multi-select path or for empty selections.

A test should pin down the helper directly. A rectangle fully inside the visible area must return the plain centre. A rectangle straddling each of the four edges must return the centre of the clipped part. A rectangle entirely outside, and one of zero size, must return null. At the action level, a scrolled-away single selection should open its element menu at the overview's centre point.

@@ -1,8 +1,9 @@
 /*
  * Opens a context menu for the overview's current selection. A single selected element gets its
- * own page-flow element menu, placed at the centre of its figure. Several selected elements get
- * the shared multi-select menu at the overview's centre point. Nothing happens when the selection
- * is null or empty.
+ * own page-flow element menu, placed at the centre of the visible part of its figure, or at the
+ * overview's centre point when the figure is scrolled completely out of view. Several selected
+ * elements get the shared multi-select menu at the overview's centre point. Nothing happens when
+ * the selection is null or empty.
  */
 package com.bea.workshop.netui.ui.views.overview.actions;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
@@ -53,12 +55,20 @@
                 AbstractGraphicalEditPart editPart = (AbstractGraphicalEditPart) selEditParts.get( 0 );
                 Rectangle figBounds = editPart.getFigure().getBounds();
 
-                // Converts the figure's centre from canvas coordinates to viewport-relative ones
-                // by subtracting the scroll position. Example: bounds x=300 and width=80 with view
-                // location x=100 give 300 - 100 + 80/2 = 240. Odd sizes round down in the integer
-                // division.
-                menuLoc = new Point(figBounds.x - viewLoc.x + (figBounds.width / 2), figBounds.y - viewLoc.y
-                        + (figBounds.height / 2));
+                // Converts the figure's bounds from canvas coordinates to viewport-relative ones
+                // by subtracting the scroll position, then anchors the menu at the centre of the
+                // part of the figure that is visible. Example: bounds x=300 and width=80 with view
+                // location x=100 give 300 - 100 + 80/2 = 240 when fully visible. Odd sizes round
+                // down in the integer division.
+                Rectangle relBounds = new Rectangle( figBounds.x - viewLoc.x, figBounds.y - viewLoc.y,
+                        figBounds.width, figBounds.height );
+                menuLoc = getVisibleCenter( relBounds, overview.getMainFigureCanvas().getViewport().getSize() );
+
+                if ( menuLoc == null )
+                {
+                    // The figure is scrolled completely out of view; use the overview's centre.
+                    menuLoc = overview.getCenterPoint();
+                }
             }
             else
             {
@@ -72,4 +82,23 @@
             overview.displayContextMenu( menuLoc.x, menuLoc.y, menu );
         }
     }
+
+    /**
+     * Returns the centre of the part of the given viewport-relative bounds that lies within a visible
+     * area of the given size anchored at 0,0, or null if no part of the bounds is visible.
+     */
+    private static Point getVisibleCenter( Rectangle relBounds, Dimension visibleSize )
+    {
+        int left = Math.max( relBounds.x, 0 );
+        int top = Math.max( relBounds.y, 0 );
+        int right = Math.min( relBounds.x + relBounds.width, visibleSize.width );
+        int bottom = Math.min( relBounds.y + relBounds.height, visibleSize.height );
+
+        if ( right <= left || bottom <= top )
+        {
+            return null;
+        }
+
+        return new Point( left + (right - left) / 2, top + (bottom - top) / 2 );
+    }
 }
